Logging calls on a level that is switched off still turn the message object into text, and the text is then thrown away. A debug or trace call with a large object pays for its whole toString even when nothing is written. If that toString throws, the exception reaches the calling code from a log statement that should have done nothing. Messages on a disabled level should be left untouched, for every level from trace to fatal and with or without a throwable. Entries on enabled levels must keep their text, level, throwable and reported calling line.

Every logging method here, from trace to fatal, does one thing: it calls the private log helper with a level constant, the message and either null or the throwable. The helper then calls logger.log with String.valueOf(message) among the arguments. Java evaluates arguments before the call, so the message is already text by the time the wrapped logger gets a chance to look at the level. Nothing on the path from debug(message) to that conversion asks whether the level is on.

That matters because the parameter is an Object, not a String. A signature like that invites callers to hand over the object itself and trust the logger to render it only if it is needed. As things stand, that trust is misplaced. The wrapped logger probably drops a disabled entry by itself, so the output looks right, but the work has been done and any side effect of toString has happened.

The cost is the milder half of the problem. The worse half is a toString that fails, for instance one that walks a lazily loaded collection after its session has gone. Since String.valueOf guards only against a null reference and not against an exception thrown inside toString, the failure leaves through the logging method into the caller. A trace statement that is switched off in production can then break the operation it was meant to describe.

Take debug(order) with debug off, where the toString of order builds a long string. Today String.valueOf runs that toString, the result goes to logger.log with DEBUG_INT, and the result is discarded. With the check in place, logger.isDebugEnabled() gives false, the helper is never entered and toString is not called at all. If that same toString throws an IllegalStateException, today the exception comes out of debug(order); afterwards the call simply returns.

With debug on, the same call behaves as before. The check gives true, the helper runs String.valueOf once and logger.log receives the same six arguments. A null message on an enabled level still comes out as the text "null", because the conversion itself is untouched. A toString that throws on an enabled level also still throws; swallowing it would be a different decision about what an entry should contain, and the problem at hand does not ask for it.

The obvious alternative is a single check inside the helper. The helper knows the level only as an int, though, so it would need a switch from each constant to the matching enabled method, plus a default branch for values that never arrive. Each public method already knows its level by name, so it can ask the right question directly. That costs more lines, but each method reads on its own and there is no mapping to get wrong.

Another possibility is to pass the raw object down and let the backend render it lazily, with a "{}" pattern and an argument array. I don't want that. Existing messages go through as finished text with a null argument array, and switching to a pattern would change what the backend records as the message and its arguments. It could also change how a failing toString is reported. Checking first leaves the enabled path exactly as it is.

Fatal needs a little care. Both fatal methods send their entry with ERROR_INT, so the check that belongs to them is logger.isErrorEnabled(), the same one that error uses. Anything else would let the check and the level of the entry disagree, and a fatal message could vanish while errors are being written, or be rendered while they are not. A short comment there keeps someone from reading the error check as a copying slip.

The reported calling line must not move. The helper passes FQCN as the caller boundary, and backends probably use it to skip the frames of this class. The check sits inside the existing public methods and brings in no new class or wrapper between the caller and logger.log, so the boundary still falls where it does now. That is also a reason to avoid a shared functional helper taking suppliers or lambdas, which would put extra frames on the stack for no gain.

Asking first means that on an enabled level the logger is consulted before the call and probably again within it. The extra question is cheap next to building the message. If the level is changed between the two, the second decision still rests with the wrapped logger, as it does today. One thing to check is whether any backend filter in use accepts entries by their message text on a level that is otherwise off, since such an entry would now stop at the check. The helper passes a null marker, so no marker-based rule is lost.

The comment at the top of the file says that every method from trace to fatal goes through the helper, which will hold only for enabled levels, so it has to say so. The helper itself should state that it expects its callers to have checked the level, because a later method that calls it directly would bring the problem back. Callers have nothing to adapt: DSLogger builds this class by casting its SLF4J logger to LocationAwareLogger, and that needs no change.

A test should use a stub LocationAwareLogger with switchable levels and a message object that counts its toString calls. For each of the twelve methods, a disabled level should give a count of zero and no call to log, and an enabled one a count of one and one entry with the expected level, text and throwable. A message whose toString throws should pass silently on a disabled level. The fatal cases should turn error off and on, to pin down that fatal follows error, and a null message on an enabled level should still arrive as "null".

@@ -1,8 +1,9 @@
 /*
- * Forwards each DSLogger call to a single SLF4J LocationAwareLogger. Every method from trace to
- * fatal goes through the private log helper, which passes this class's name as the caller boundary
- * so that SLF4J reports the frame that called DSLogger. Each enabled check returns the wrapped
- * logger's matching check.
+ * Forwards DSLogger calls to a single SLF4J LocationAwareLogger. Every method from trace to fatal
+ * first asks the wrapped logger whether its level is enabled, and leaves the message object
+ * untouched if it is not. Enabled entries go through the private log helper, which passes this
+ * class's name as the caller boundary so that SLF4J reports the frame that called DSLogger. Each
+ * enabled check returns the wrapped logger's matching check.
  */
 package com.beldatra.base.framework.log;
 
@@ -26,6 +27,10 @@
         this.logger = logger;
     }
 
+    /**
+     * Converts the message to text and sends the entry. Callers must check first that the level is
+     * enabled, because the conversion runs the message's toString, which may be slow or may throw.
+     */
     private void log(int level, Object message, Throwable t) {
         // Passes no marker and no argument array, because the message is already final text.
         // String.valueOf turns a null message into "null" instead of throwing.
@@ -65,61 +70,86 @@
 
     @Override
     public void trace(Object message) {
-        log(LocationAwareLogger.TRACE_INT, message, null);
+        if (logger.isTraceEnabled()) {
+            log(LocationAwareLogger.TRACE_INT, message, null);
+        }
     }
 
     @Override
     public void trace(Object message, Throwable t) {
-        log(LocationAwareLogger.TRACE_INT, message, t);
+        if (logger.isTraceEnabled()) {
+            log(LocationAwareLogger.TRACE_INT, message, t);
+        }
     }
 
     @Override
     public void debug(Object message) {
-        log(LocationAwareLogger.DEBUG_INT, message, null);
+        if (logger.isDebugEnabled()) {
+            log(LocationAwareLogger.DEBUG_INT, message, null);
+        }
     }
 
     @Override
     public void debug(Object message, Throwable t) {
-        log(LocationAwareLogger.DEBUG_INT, message, t);
+        if (logger.isDebugEnabled()) {
+            log(LocationAwareLogger.DEBUG_INT, message, t);
+        }
     }
 
     @Override
     public void info(Object message) {
-        log(LocationAwareLogger.INFO_INT, message, null);
+        if (logger.isInfoEnabled()) {
+            log(LocationAwareLogger.INFO_INT, message, null);
+        }
     }
 
     @Override
     public void info(Object message, Throwable t) {
-        log(LocationAwareLogger.INFO_INT, message, t);
+        if (logger.isInfoEnabled()) {
+            log(LocationAwareLogger.INFO_INT, message, t);
+        }
     }
 
     @Override
     public void warn(Object message) {
-        log(LocationAwareLogger.WARN_INT, message, null);
+        if (logger.isWarnEnabled()) {
+            log(LocationAwareLogger.WARN_INT, message, null);
+        }
     }
 
     @Override
     public void warn(Object message, Throwable t) {
-        log(LocationAwareLogger.WARN_INT, message, t);
+        if (logger.isWarnEnabled()) {
+            log(LocationAwareLogger.WARN_INT, message, t);
+        }
     }
 
     @Override
     public void error(Object message) {
-        log(LocationAwareLogger.ERROR_INT, message, null);
+        if (logger.isErrorEnabled()) {
+            log(LocationAwareLogger.ERROR_INT, message, null);
+        }
     }
 
     @Override
     public void error(Object message, Throwable t) {
-        log(LocationAwareLogger.ERROR_INT, message, t);
+        if (logger.isErrorEnabled()) {
+            log(LocationAwareLogger.ERROR_INT, message, t);
+        }
     }
 
     @Override
     public void fatal(Object message) {
-        log(LocationAwareLogger.ERROR_INT, message, null);
+        // Fatal entries are sent at ERROR level, so the error check decides for them too.
+        if (logger.isErrorEnabled()) {
+            log(LocationAwareLogger.ERROR_INT, message, null);
+        }
     }
 
     @Override
     public void fatal(Object message, Throwable t) {
-        log(LocationAwareLogger.ERROR_INT, message, t);
+        if (logger.isErrorEnabled()) {
+            log(LocationAwareLogger.ERROR_INT, message, t);
+        }
     }
 }
